The youth-mode password screen always allows exactly three wrong entries before it gives up with RESULT_FAILED. Callers cannot ask for a different number. A stricter flow might want a single try, and a gentler one might want a few more. The limit should be something the caller can choose when it opens the screen. Existing callers that start the screen the usual way must keep three attempts. Bad values such as zero or negative counts must never produce a screen that fails before the user can type anything.

Today the attempt limit is a literal. The field remainingAttempts is initialised to 3, and its comment says it starts at 3 for each new instance. The click handler on btnVerify decrements the field on each wrong password and calls updateRemainingAttempts. It clears the input and finishes with RESULT_FAILED once the count is at or below zero. The header comment and the comment in the click handler both describe the count as three. Nothing reads a value from the starting intent, so every caller gets the same three tries whatever its reason for asking.

The need is a per-launch limit. The screen already has a clear contract with its callers. They start it through start(Context, int), or directly with an Intent, as the screen tests do with an empty one. They read the outcome from the RESULT_KEY extra. The natural place for a new input is the same channel in the other direction: an int extra on the starting intent, under a public key that callers can use.

I want a public key for the extra and a public default constant set to 3. The default replaces the bare literal, so the meaning of "three" has a name. Callers can also refer to it if they want to be explicit. The remainingAttempts field keeps its name and is still what the click handler decrements. A new maxAttempts field holds the limit for the instance. Both fields get the default as their initialiser, so neither can sit at zero before onCreate runs.

In onCreate, I read the limit just before initView. The order matters because initView ends with updateRemainingAttempts. The first text shown must already reflect the caller's limit rather than the field initialiser. So the sequence is: read maxAttempts from getIntent(), set remainingAttempts to it, then call initView and initListener as now.

Reading the extra goes into a small static helper. A null intent and a missing extra both yield the default. Any value below 1 also yields the default. I considered clamping bad values to 1 instead. But a caller that passes 0 or a negative number has almost certainly made a mistake rather than asked for a one-shot screen. Falling back to the familiar behaviour is the less surprising result for the user.

Why validate in onCreate at all when start can check its argument? Because start is not the only way in. Anything can build an intent for this activity and put an arbitrary int under the key. If the screen took a 0 at face value, remainingAttempts would start at 0. The UI would show 0 remaining while still accepting input, and the first miss would take it to -1 and fail. That is harmless but looks broken. A negative value behaves the same way. The helper keeps the screen honest no matter how it is launched.

Callers that go through the static starter need a way to pass the limit. I add start(Context, int, int). The existing start(Context, int) delegates to it with the default. The body of the old method moves into the new one unchanged, with two additions. Before building the intent, it rejects a maxAttempts below 1 with an IllegalArgumentException. A value passed through the typed entry point is a programming error, and failing loudly at the call site is better than silently getting three. After building the intent, it puts the limit under the extra key. The branch on context instanceof Activity, startActivityForResult versus FLAG_ACTIVITY_NEW_TASK, stays exactly as it is.

One consequence of delegating is that the two-argument start now puts the extra with value 3 on the intent. The settings screen keeps calling start(Context, int) and gets three attempts as before. The test that starts the screen from the application context still sees the intent aimed at this activity class and still gets no result back. The component class name check does not care about the extra.

Take an example under the current lines. The screen is opened with an intent carrying an extra of 5. The extra is ignored, so the text shows a count of 3. The first wrong password drops it to 2, and the third wrong password finishes with RESULT_FAILED. Under the new lines, the same intent makes maxAttempts 5, so the initial text shows 5. The first miss shows 4, and only the fifth miss reaches 0 and finishes with RESULT_FAILED.

A second example is an extra of 1. Today it is again ignored and the user has three tries. With the change, the count starts at 1. One wrong entry decrements it to 0, updateRemainingAttempts shows 0, the toast appears, the input is cleared, and the screen finishes with RESULT_FAILED. An extra of 0 or -2 makes readMaxAttempts return 3, so the behaviour is identical to today. Calling start(context, code, 0) throws IllegalArgumentException before any activity is launched.

Other behaviour is untouched. The success path still calls verifyPassword and updateLastVerifyTime, then finishes with RESULT_SUCCESS. The exit button still finishes with RESULT_CANCELED, the back key is still ignored, and the result code is still RESULT_OK with the outcome in RESULT_KEY. The count still resets for every new instance. That matches the existing comment, which I reword only to say the count starts at maxAttempts rather than 3. I leave the remaining-attempts text format as it is, because something else may compare against it. Showing the total as well would be a separate decision.

Several comments have to be mended because they hard-code three. The header comment says each miss uses one of three attempts. It should say the allowed attempts are three unless the caller asks otherwise through the extra. The comment in the failure branch walks through the count from 3 to 0. It should say that each miss lowers the count from maxAttempts, and that with the default it goes through 2 and 1 to 0. The field comment changes as noted. New javadoc on the extra key, the default, the helper and the new start overload explains the fallback and the exception.

Tests should pin down the following. A screen started with no extra behaves exactly as now: the existing three-miss path still ends in RESULT_FAILED after the third wrong entry. A screen started with an extra of 1 fails on the first wrong entry with RESULT_FAILED in the result intent. A screen started with an extra of 5 is still running after three misses and fails after the fifth. Extras of 0 and negative values give the default three tries. start(context, code, 0) throws IllegalArgumentException, and start(context, code) produces an intent whose extra equals the default.

I also considered exposing the limit through a setter or a static configuration. That would make the limit global state shared between unrelated launches, and it would not survive the activity being recreated from its intent. The intent extra is the mechanism Android already uses to carry launch parameters, and it is rebuilt from getIntent() on every onCreate. It is the right place for a value that belongs to a single verification request.

@@ -1,9 +1,10 @@
 /*
  * Asks for the six-digit youth-mode password and reports the outcome to the caller. Input is
  * checked with YouthModeSettingActivity.verifyPassword. A match refreshes the stored verify time
- * and finishes with RESULT_SUCCESS, while each miss uses one of three attempts and the last miss
- * finishes with RESULT_FAILED. The exit button finishes with RESULT_CANCELED and the back key is
- * ignored, so the screen only closes through one of these outcomes.
+ * and finishes with RESULT_SUCCESS, while each miss uses one of the allowed attempts (three unless
+ * the caller asks for another count through EXTRA_MAX_ATTEMPTS) and the last miss finishes with
+ * RESULT_FAILED. The exit button finishes with RESULT_CANCELED and the back key is ignored, so the
+ * screen only closes through one of these outcomes.
  */
 package cn.rongcloud.imliao.ui.activity;
 
@@ -34,6 +35,17 @@
     public static final int RESULT_FAILED = 2;
     public static final int RESULT_CANCELED = 3;
     public static final String RESULT_KEY = "verify_result";
+
+    /**
+     * Optional int extra with the number of wrong entries allowed before the screen finishes with
+     * RESULT_FAILED. A missing extra or a value below 1 falls back to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Number of attempts used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     
 
     private EditText etPassword;
@@ -42,9 +54,14 @@
     private TextView remainingAttemptsView;
     
     /**
-     * Starts at 3 for each new instance, so reopening the screen restores the full count.
-     */
-    private int remainingAttempts = 3;
+     * Attempt limit for this instance, read from EXTRA_MAX_ATTEMPTS in onCreate.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Starts at maxAttempts for each new instance, so reopening the screen restores the full count.
+     */
+    private int remainingAttempts = DEFAULT_MAX_ATTEMPTS;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,10 @@
         // Keeps a tap outside the window from closing the screen without a result.
         setFinishOnTouchOutside(false);
         
+        // Read before initView so the first remaining-attempts text already shows the limit.
+        maxAttempts = readMaxAttempts(getIntent());
+        remainingAttempts = maxAttempts;
+
         initView();
         initListener();
     }
@@ -99,8 +120,9 @@
                     ToastUtils.showToast("密码错误，请重试", Toast.LENGTH_SHORT);
                     etPassword.setText("");
 
-                    // Three wrong entries take the count from 3 through 2 and 1 to 0. The third
-                    // miss shows 0 and then finishes with RESULT_FAILED.
+                    // Each wrong entry lowers the count by one from maxAttempts. With the default
+                    // of 3 the count goes through 2 and 1 to 0, and the miss that reaches 0
+                    // shows it and then finishes with RESULT_FAILED.
                     if (remainingAttempts <= 0) {
                         setResultAndFinish(RESULT_FAILED);
                     }
@@ -136,6 +158,18 @@
 
     private void updateRemainingAttempts() {
         remainingAttemptsView.setText("剩余尝试次数: " + remainingAttempts);
+    }
+
+    /**
+     * Reads the attempt limit from the starting intent. A missing extra or a value below 1 gives
+     * DEFAULT_MAX_ATTEMPTS, so the screen always allows at least one try.
+     */
+    private static int readMaxAttempts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return value >= 1 ? value : DEFAULT_MAX_ATTEMPTS;
     }
 
     private void setResultAndFinish(int result) {
@@ -154,7 +188,21 @@
     }
 
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as start(Context, int) but lets the caller choose how many wrong entries are allowed
+     * before the screen finishes with RESULT_FAILED.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public static void start(Context context, int requestCode, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         Intent intent = new Intent(context, YouthModeVerifyActivity.class);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
 
         // Only an Activity can receive the result. From any other context the screen starts in a
         // new task, which Android requires outside an activity, and no result comes back.
